There is no way to find out from a user's general preferences whether a given preference really has a value. Looking one up by name stores an empty entry when it is absent, so merely asking changes the object, and the preferences map afterwards lists names the user never chose. We want to check for a value without altering the preferences, and to obtain only those preferences that carry one. This matters wherever the map is passed on after being read. Existing lookups and the full map must keep behaving as they do today.

The central fact is in getGeneralPreference: its Javadoc says it creates and stores an empty preference when the name is absent, and the end of the method does so, building a ValueHolder with a null value and putting it in generalPreferencesMap before returning it. That suits a caller about to fill the holder in. It is awkward for one that only wants to know whether the user has chosen anything, because the question itself leaves an entry behind.

The map does not help either. getGeneralPreferencesMap returns generalPreferencesMap itself, so a containsKey on it answers a different question: whether the name has ever been stored, including by a lookup. After one read of an unset preference, the key is there and its holder still has no value. So an entry in the map and a preference with a value are two separate things, and nothing in the class says so or helps a caller tell them apart.

Take a map with one entry, "locale", whose holder carries "fr". Today getGeneralPreference("defaultService") returns an empty holder and the map grows to two entries. A containsKey("defaultService") on the map is false before that call and true after it, though the user has chosen nothing in between. With the new check, hasGeneralPreferenceValue("defaultService") is false both before and after such a lookup, hasGeneralPreferenceValue("locale") is true, and neither call alters the map's size.

This touches real use. Callers routinely chain getValue onto the lookup, in one place just to compare the result with null, and the user preference model hands the whole map onward. Whether the empty entries end up stored there still has to be checked, but a reader should not have to wonder whether reading has changed what gets passed on.

The obvious alternative is to stop getGeneralPreference from storing the holder it creates. I reject that: some callers set a value straight on the returned holder, and the value would be lost if the holder were not in the map. Returning null for an absent name is worse, since the chained getValue calls would fail. Stripping empty entries from the live map is also unsafe, because a caller may still hold one of those holders and fill it later. The lookup therefore stays exactly as it is, and the new behaviour sits beside it.

I want two public methods. hasGeneralPreferenceValue does a plain get on the map and tests the holder, so it has no side effect. getGeneralPreferencesWithValue builds a fresh HashMap holding only the entries that pass the same test. Both go through one private helper, hasValue, so the check for one name and the filtered view cannot drift apart. For the example above, after the stray lookup the full map has two entries and the filtered one has only "locale".

The rule for having a value needs to be stated plainly. I treat null as the only absence. An empty string or an empty list counts as a value, because a user may clear a field on purpose and this class has no business guessing otherwise. A holder whose value has been set to null counts as having none, which matches what a chained getValue tells callers now. The helper also accepts a null holder, since a map given to setGeneralPreferencesMap could contain a null mapping, and an absent name yields null from get in any case.

The filtered map is a new map but shares its ValueHolder objects with this one. Adding or removing entries in it leaves the preferences alone, while setting a value on one of its holders shows in both. I prefer that to copying holders, because copying would mean rebuilding each one from its descriptor, and the sharing is easy to document. It is also a snapshot: a preference given a value later does not appear in a map obtained earlier.

Some comments have to move with this. The one in setGeneralPreferencesMap names the methods that throw NullPointerException after a null map is stored, and both new methods dereference the map too, so they belong in that list. I do not add a guard, because treating a null map as empty in two methods while the others throw would be inconsistent. The class comment should define when a preference counts as set, and the Javadoc of the getter and the lookup should point to the alternatives.

A test should pin down that checking an unknown name returns false and leaves the map's size unchanged, that the answer is still false after getGeneralPreference has created the empty holder, and that it turns true once a value is set on that holder. It should cover an empty string counting as a value and a null mapping counting as none. For the filtered map, it should assert that empty entries are left out, that removing an entry from it leaves the original intact, and that the holder in it is the same instance.

@@ -9,6 +9,9 @@
 /**
  * Identity is the user name alone: equals and hashCode ignore the preferences map, so two
  * instances for one user with different preferences compare equal.
+ * <p>
+ * A preference counts as set only when its holder carries a value. An entry in the map is not
+ * enough, because looking up an absent preference by name adds an empty one.
  */
 public class GeneralUserPreferences implements Cloneable{
 
@@ -32,6 +35,8 @@
    * 
    * The method can be used to get the Map of preferences. 
    * 
+   * Entries without a value are included; getGeneralPreferencesWithValue leaves them out.
+   * 
    * @return Map<String, ValueHolder>
    */
   public Map<String, ValueHolder> getGeneralPreferencesMap() {
@@ -44,13 +49,15 @@
    * @param generalPreferencesMap
    */
   public void setGeneralPreferencesMap(Map<String, ValueHolder> generalPreferencesMap) {
-    // Stores the given map by reference; a null map makes getGeneralPreference and clone throw
+    // Stores the given map by reference; a null map makes getGeneralPreference,
+    // hasGeneralPreferenceValue, getGeneralPreferencesWithValue and clone throw
     // NullPointerException.
     this.generalPreferencesMap = generalPreferencesMap;
   }
   
   /**
    * Returns the preference with the given name, creating and storing an empty one if it is absent.
+   * To find out whether there is a value without adding an entry, use hasGeneralPreferenceValue.
    * 
    * @param preferenceName
    * @return the preference value holder
@@ -65,6 +72,43 @@
        generalPreferencesMap.put(preferenceName, prefValueHolder);
     }
     return prefValueHolder;
+  }
+  
+  /**
+   * Tells whether the preference with the given name has a value. Unlike getGeneralPreference,
+   * this never adds an entry to the map.
+   * 
+   * @param preferenceName
+   * @return true if the preference is present and its value is not null; an empty string or an
+   *         empty list counts as a value
+   */
+  public boolean hasGeneralPreferenceValue(String preferenceName){
+    return hasValue(generalPreferencesMap.get(preferenceName));
+  }
+  
+  /**
+   * Returns only the preferences that have a value, leaving out the empty entries that
+   * getGeneralPreference creates for absent names.
+   * 
+   * @return a new map; adding or removing entries in it does not change this object
+   */
+  public Map<String, ValueHolder> getGeneralPreferencesWithValue(){
+    // The holders are shared with this object, so changing a holder's value shows in both maps.
+    Map<String, ValueHolder> preferencesWithValue = new HashMap<String, ValueHolder>();
+    for(Map.Entry<String, ValueHolder> entry : generalPreferencesMap.entrySet()){
+      if(hasValue(entry.getValue())){
+        preferencesWithValue.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return preferencesWithValue;
+  }
+  
+  /**
+   * @param prefValueHolder the holder to check, null if the preference is absent
+   * @return true if there is a holder and its value is not null
+   */
+  private static boolean hasValue(ValueHolder prefValueHolder){
+    return null != prefValueHolder && null != prefValueHolder.getValue();
   }
   
   /**
